The removal area is tied to a row index, not to a partner. If the list changes while a row is selected, the area stays on whatever partner now sits at that index. For example, the partner after a removed one suddenly shows its remove button, and one more tap could remove the wrong partner. The area should stay with the partner the user selected, and vanish once that partner leaves the list.

Today the adapter keeps `selection_pos`, a plain int. `updateSelection` toggles it between the given index and -1, and `getView` shows `remove_la` only when `selection_pos == position`. The adapter does not own its data. It wraps the caller's `List<Partner>`, and that list can change underneath it. The obvious change is the one this row invites: the remove listener hands a partner back, and the caller probably drops it from the list and refreshes. Nothing resets `selection_pos` when that happens. The index keeps pointing at the same slot, and a different partner now fills that slot.

Take a list [A, B, C, D]. Calling `updateSelection(1)` selects B. The user taps the removal area, and the caller removes B and refreshes. Under the present lines `selection_pos` is still 1, so C's row shows the removal area, although the user never tapped C. Another tap would pass C to the listener. Under the new lines the adapter remembers B itself. No remaining row holds B, so no area is shown. If instead a partner before B were removed, B would move to index 0, and its area would move with it.

I store the selected `Partner` and compare by reference in `getView`. The alternative is to clear the index inside the remove click handler. That only covers one way the list can change, and it also drops the selection when the caller decides not to remove the partner. Keeping the object handles removals, insertions before the row and reordering all in one place. I compare with `==` rather than `equals`, because I cannot rely on `Partner` defining a meaningful equality. It is probably a plain model object. One consequence: if the caller reloads the list with fresh `Partner` instances, the selection disappears. For a row that offers removal, that is the safe outcome.

`updateSelection(int)` keeps its signature and its toggle meaning. An index that names the selected partner clears the selection, and any other valid index moves it. An index outside the list, including -1, clears it. Under the old code, -1 always left the selection at -1, so that behaviour is unchanged. An out-of-range index such as 10 on a four-item list used to store 10 and show nothing. Now it stores nothing and shows nothing, so the screen looks the same. The bounds check is needed because `getItem` would throw on an index outside the list. If the same instance appeared twice in the list, both rows would show the area. That does not seem to be a realistic case.

The field's javadoc, the `updateSelection` doc and the header comment all speak of a selected index, so I correct them to describe the selected partner. A test should pin down three things. Selecting index 1, removing that partner from the backing list, then binding every row should show no removal area. Selecting index 2, removing index 0 and binding index 1 should show the area there. Calling `updateSelection` twice with the same index should clear it.

@@ -1,7 +1,7 @@
 /*
  * Binds Partner objects to the rows of a list in which tapping a row toggles a removal area on
- * that row. updateSelection keeps one selected index, and getView shows the removal area only on
- * that row. A tap on the area passes the row's partner to the listener registered through
+ * that row. updateSelection keeps one selected partner, and getView shows the removal area only on
+ * that partner's row. A tap on the area passes the row's partner to the listener registered through
  * setOnClickListener. The row background marks new partners, not the selection.
  */
 package ru.melrano.syrovel.adapter;
@@ -34,21 +34,25 @@
     }
 
     /**
-     * Index of the row whose removal area is shown, or -1 for none.
+     * Partner whose removal area is shown, or null for none. The partner itself is kept rather
+     * than its index, so the area follows it when rows before it are removed or the list is
+     * reordered, and disappears once the partner is no longer in the list.
      */
-    private int selection_pos = -1;
+    private Partner mSelectedPartner;
     OnRemoveClickListener mListener;
 
     /**
-     * Calling with the index already selected clears the selection, and any other index moves it,
-     * so at most one row shows its removal area. For example, calling with 3 and then 3 again
-     * leaves -1.
+     * Calling with the index of the selected partner clears the selection, and any other index
+     * moves it to the partner at that index, so at most one row shows its removal area. For
+     * example, calling with 3 and then 3 again leaves nothing selected. An index outside the
+     * list, such as -1, clears the selection.
      */
     public void updateSelection(int pos) {
-        if (pos == selection_pos) {
-            selection_pos = -1;
-        } else {
-            selection_pos = pos;
+        final Partner partner = pos >= 0 && pos < getCount() ? getItem(pos) : null;
+        if (partner == null || partner == mSelectedPartner) {
+            mSelectedPartner = null;
+        } else {
+            mSelectedPartner = partner;
         }
         notifyDataSetChanged();
     }
@@ -140,7 +144,7 @@
 
         // Both the visibility and the listener are reset on every bind, so a recycled row matches
         // its new position and partner.
-        holder.remove_la.setVisibility(selection_pos == position ? View.VISIBLE : View.GONE);
+        holder.remove_la.setVisibility(partner == mSelectedPartner ? View.VISIBLE : View.GONE);
 
         holder.remove_la.setOnClickListener(new View.OnClickListener() {
 
